The retailer table screen leaves almost no trace of how a load went. When loading fails, the user gets a short toast and the exception type and stack trace are lost. A response with status false gives only a generic toast. An empty list keeps the old rows in silence, and a permission value other than 1 or 2 becomes a blank cell with no explanation. Each outcome of a list load should be recognisable from the device log, including row counts and unexpected permission values, without retailer names, phone numbers or balances. What the screen shows must not change.

This callback is the last place that sees the full result of a list load, and today it turns that result into views and toasts only. The activity registers it twice, with kind 0 for the loading status and kind 1 for the list state. I only care about the list state here, because that is where different causes end in screens that look alike.

The failure branch loses the most. It reads `exception.localizedMessage` for a toast and then drops the exception. A parsing error and a network error can both carry an unclear message, or none, in which case the toast falls back to `something_went_wrong`. I want the throwable itself in the log, so I pass it to `Log.e`. I also put the class name in the message text, because Android's `Log` deliberately omits the stack trace for an `UnknownHostException`. Without the class name, a device that is offline would leave a line that says very little.

The success side has three outcomes worth telling apart. Status false shows the `no_data_found_` toast, and a warning in the log now says that the table is left unchanged. Status true with entries rebuilds the rows, and status true with an empty list does nothing to the table. The last case is the confusing one, because rows from an earlier load remain and look current. I don't clear them, since that would change what the user sees. I only record how many of them are kept.

For the rebuild I log the number of rows removed and the number added. The removed count has to be taken before the table is cleared, so `removedRows` is computed right after `table` is obtained. It is `childCount - 2`, floored at 0, which matches the existing `childCount > 2` condition. If the table has 7 children and the response has 3 retailers, the present code swaps the rows silently. The new code does the same swap and then writes "Retailer table rebuilt: 5 rows removed, 3 rows added". With only the two kept children, the removed count is 0.

The permission cells are the other silent spot. A value of 1 gives "Yes", 2 gives "No", and anything else gives an empty string. Take a retailer with `newDevice` 0 and `oldDevice` 1: the cells are blank and "Yes" both before and after this change. The difference is that 0 now goes into `blankPermissions`, and after the loop a warning reads "Permission cells left blank: 1, values: [0]". I collect the values and log once, because a warning for each row could flood the log if the server sends 0 for a whole list. The set of distinct values is the useful part, since it shows whether the server sent null, 0 or a new code. The list holds `Int?` so that it accepts the fields whether or not they are nullable.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag sits in a private companion object, so nothing new is exposed to the activity. I considered logging whole response objects, which would be shorter to write, but they hold phone numbers, names and balances. The messages I compose therefore contain only counts, permission codes and the exception class. The throwable brings its own message into the log, and that same message is already what the toast prefers to show.

The header comment says that status false or a failure only shows a toast. That stops being true, so I correct it there and state what the log lines may contain. The comment above the failure branch also gains the reason for logging the exception.

A test should pin the log line for each outcome: a rebuild over existing rows, an empty list with rows kept, status false, and a failure whose exception has a null message. It should also check that permission values of only 1 and 2 produce no warning. Plain JVM tests that reach this class would need a stand-in for `Log`, so whether any exist still has to be checked.

@@ -2,10 +2,13 @@
  * Updates the retailer table screen from view-model output: kind 0 takes a loading flag and shows
  * or dismisses the shared loading dialog, and any other kind takes a Result with the retailer list
  * and rebuilds the table rows. On success with status true it writes the total balance and, when
- * the list has entries, replaces the data rows; status false or a failure only shows a toast.
+ * the list has entries, replaces the data rows; status false or a failure shows a toast and leaves
+ * the table alone. Each outcome of a list load is also logged. The log messages hold counts,
+ * permission codes and the exception, never retailer names, phone numbers or balances.
  */
 package com.brivatro.retailer.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TableRow
 import android.widget.TextView
@@ -16,6 +19,10 @@
 import com.qnextechnologies.retailer.R
 
 class RetailerTableCallback(val activity: RetailerTableActivity, val kind: Int) : (Any?) -> Unit {
+
+    private companion object {
+        const val TAG = "RetailerTableCallback"
+    }
 
     override fun invoke(state: Any?) {
         when (kind) {
@@ -40,6 +47,10 @@
                         if (data.data.isNotEmpty()) {
                             val retailerModelRow: List<RetailerListResponseData> = data.data
                             val table = activity.binding.table
+                            // Both are only for the log lines after the rebuild; the count has to be
+                            // taken before the rows are cleared.
+                            val removedRows = (table.childCount - 2).coerceAtLeast(0)
+                            val blankPermissions = mutableListOf<Int?>()
 
                             // Clear existing rows (except header)
                             if (table.childCount > 2) {
@@ -67,6 +78,9 @@
                                     if (retailer.newDevice == 1) "Yes" else if (retailer.newDevice == 2) "No" else ""
                                 row.findViewById<TextView>(R.id.tvOldDevicePermission).text =
                                     if (retailer.oldDevice == 1) "Yes" else if (retailer.oldDevice == 2) "No" else ""
+                                // Remember the values that left a cell blank.
+                                listOf(retailer.newDevice, retailer.oldDevice)
+                                    .filterTo(blankPermissions) { it != 1 && it != 2 }
                                 row.findViewById<TextView>(R.id.retailerKey).text = retailer.available_balance ?: ""
                                 // Only the part before the first space is shown, so a value "day
                                 // time" displays "day"; a value without a space is shown whole.
@@ -76,14 +90,34 @@
                                 // Rows are appended after the kept children, in list order.
                                 table.addView(row)
                             }
+
+                            Log.i(
+                                TAG,
+                                "Retailer table rebuilt: $removedRows rows removed, ${retailerModelRow.size} rows added"
+                            )
+                            // One line per load, so that a list full of such values does not flood
+                            // the log.
+                            if (blankPermissions.isNotEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Permission cells left blank: ${blankPermissions.size}, values: ${blankPermissions.toSet()}"
+                                )
+                            }
+                        } else {
+                            val keptRows = (activity.binding.table.childCount - 2).coerceAtLeast(0)
+                            Log.i(TAG, "Retailer list is empty, earlier rows kept: $keptRows")
                         }
                     } else {
+                        Log.w(TAG, "Retailer list response has status false, table left unchanged")
                         Toast.makeText(activity, activity.getString(R.string.no_data_found_), Toast.LENGTH_SHORT).show()
                     }
                 }
                 // Failures show the exception message, or a generic string when the message is
-                // null.
+                // null. The toast drops the type and the stack trace, so the exception is logged.
                 result.onFailure { exception ->
+                    // Log omits the stack trace of an UnknownHostException, so the type is named in
+                    // the message too.
+                    Log.e(TAG, "Loading the retailer list failed: ${exception.javaClass.name}", exception)
                     Toast.makeText(
                         activity, exception.localizedMessage ?: activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
                     ).show()
